The catalogue has a ready-made read-only list for the .NET, ASP.NET and web-server descriptors, but nothing comparable for the core operating-system counters: processor, memory, physical disk, network interface and TCP. Any code that wants to collect "the standard Windows system metrics" has to enumerate the individual constants itself, and it is easy to miss some, such as the page-rate, queue-length or TCP failure descriptors. The catalogue should publish a second read-only list, `SYSTEM_COUNTERS`, that covers every PDH-based system descriptor. It should be built alongside the existing list, and the existing list must stay exactly as it is.

Today the class exposes every descriptor as an individual public constant. Exactly one grouping exists: ASP_DOTNET_COUNTERS. It is built at the end of the static initializer as an unmodifiable list over the CLR, ASP.NET, ASP.NET Applications, web-service, process and web-cache descriptors. The system-level descriptors defined at the top of the static block have no equivalent grouping. Those are the processor, context-switch and queue-length ones, the four memory ones, the five PhysicalDisk ones, the six Network Interface ones and the three TCP ones. Elsewhere in the program a generic descriptor table lists many of these constants one by one. Another class aliases W_CACHE_MEMORY_SIZE and the two page-rate descriptors individually. So the knowledge of "what the Windows system set is" is scattered and has to be kept in sync by hand.

The need follows from the file's own role as the fixed catalogue. The class already decides which descriptors exist and how each one resolves. It is the natural owner of the answer to "which of these are the core system counters". The web-server side already gets that answer through ASP_DOTNET_COUNTERS, and the system side should get it the same way.

I want a public final static List<PredefinedCounterDescriptor> named SYSTEM_COUNTERS, typed like ASP_DOTNET_COUNTERS. A caller can then addAll it into the same kind of list the superclass already fills from ASP_DOTNET_COUNTERS. It holds the 21 PDH system descriptors in declaration order:
- W_PROCESSOR_UTILIZATION_PDH, W_CONTEXT_SWITCHES_PERSEC and W_THREAD_QUEUE_LENGTH
- the four memory descriptors
- W_IO_TIME_UTILIZED plus the four other disk descriptors
- the six network descriptors
- the three TCP descriptors

W_PROCESSOR_UTILIZATION_LOCAL stays out. It measures the same CPU percentage through a different mechanism, so including it would double-count that metric in any consumer that walks the list. Callers that want it already pair it with the PDH one explicitly.

I could assign the list right after the TCP constants, since everything it references exists by then. I prefer to assemble it next to the ASP.NET list at the end of the static block, behind the same wrapping with Collections.unmodifiableList and Arrays.asList. Both groupings are then built and published in one spot, and the class keeps a simple rule: all aggregate lists appear after every individual constant. Both list fields are assigned together at the very end.

An alternative is a lookup method that filters constants by metric family. That would need to read the metric definition back out of the superclass, which this class never does, and it is heavier than the job requires. A plain list mirrors what already exists and costs nothing per call.

Two comments become inaccurate. The file header says ASP_DOTNET_COUNTERS is the thing assembled last, and the closing comment says ASP_DOTNET_COUNTERS is null only while the initializer runs. Both need to mention the new list. The javadoc for the new field should say what is in it, that the local processor descriptor is deliberately excluded, and that it is read-only.

Nothing about ASP_DOTNET_COUNTERS changes: same elements, same order, and it is still assigned last. No descriptor changes how it resolves paths or builds counters. The class's initialization order relative to its superclass is untouched, because the new list is created inside the same static block from constants that are already assigned.

Concretely, today a consumer asking for the system set has no single reference to use. After the change, SYSTEM_COUNTERS.size() is 21 and its first element is W_PROCESSOR_UTILIZATION_PDH. It contains W_TCP_CONNECTIONS_FAILED and W_PAGE_WRITES_PERSEC, but not W_PROCESSOR_UTILIZATION_LOCAL. It contains none of the WDN_, WADN_ or W_WS entries, so it has no overlap with ASP_DOTNET_COUNTERS.

A test should pin down several things:
- the size is 21
- no element is null
- the list shares no element with ASP_DOTNET_COUNTERS
- it excludes W_PROCESSOR_UTILIZATION_LOCAL
- calling add on it throws UnsupportedOperationException
- ASP_DOTNET_COUNTERS keeps its previous size

@@ -7,9 +7,10 @@
  * createPreferredCounterFor turns those paths into nothing, a single counter or an
  * AccumulatingDataCounter over several, and then may wrap the result in a DifferencedCounter or
  * DeltaDataCounter. The static initializer builds every constant in order, so the cache-ratio
- * descriptors can reference the hit and miss descriptors built before them, and
- * ASP_DOTNET_COUNTERS is assembled last from the finished constants. For any other monitor
- * implementation, no counter is built and path lookup falls back to the superclass.
+ * descriptors can reference the hit and miss descriptors built before them, and the
+ * SYSTEM_COUNTERS and ASP_DOTNET_COUNTERS lists are assembled last from the finished
+ * constants. For any other monitor implementation, no counter is built and path lookup falls
+ * back to the superclass.
  */
 package com.dalvinia.monitoring.windows;
 
@@ -464,6 +465,14 @@
 	 */
 	public final static List<PredefinedCounterDescriptor> ASP_DOTNET_COUNTERS;
 
+	/**
+	 * Read-only list of the PDH-based operating-system descriptors (processor, memory, physical
+	 * disk, network interface and TCP) in declaration order. W_PROCESSOR_UTILIZATION_LOCAL is
+	 * left out because it reports the same metric as W_PROCESSOR_UTILIZATION_PDH; attempts to
+	 * modify the list throw UnsupportedOperationException.
+	 */
+	public final static List<PredefinedCounterDescriptor> SYSTEM_COUNTERS;
+
 	static {
 		// Shared by the processor and all physical-disk descriptors: picks the "_Total" instance
 		// using LAST_INSTANCE_INDEX.
@@ -628,6 +637,21 @@
 		// Built after the PDH descriptors, with no constructor arguments here.
 		W_PROCESSOR_UTILIZATION_LOCAL = new LocalProcessorUtilizationDescriptor();
 
+		// The system list holds only PDH descriptors, so the local processor descriptor built
+		// just above is deliberately not part of it.
+		final List<PredefinedCounterDescriptor> system_counters = Collections.unmodifiableList(Arrays.asList(new PredefinedCounterDescriptor[]{
+				//Processor / System
+				W_PROCESSOR_UTILIZATION_PDH, W_CONTEXT_SWITCHES_PERSEC, W_THREAD_QUEUE_LENGTH,
+				//Memory
+				W_MEMORY_UTILIZATION, W_CACHE_MEMORY_SIZE, W_PAGE_READS_PERSEC, W_PAGE_WRITES_PERSEC,
+				//PhysicalDisk
+				W_IO_TIME_UTILIZED, W_DSK_SERVICE_TIME, W_DSK_QUEUE_LENGTH, W_DSK_READS_PERSEC, W_DSK_WRITES_PERSEC,
+				//Network Interface
+				W_NET_PACK_RX_PERSEC, W_NET_PACK_TX_PERSEC, W_NET_BYTES_RX_PERSEC, W_NET_BYTES_TX_PERSEC, W_NET_RX_ERRORS, W_NET_TX_ERRORS,
+				//TCP
+				W_TCP_CONNECTIONS_ESTAB, W_TCP_CONNECTIONS_FAILED, W_TCP_SEGMENTS_RETRANSMITTED,
+		}));
+
 		// Assembled only after every constant it lists has been assigned, so no list element is
 		// null; it mixes the PDH descriptors with the dependant hit-ratio descriptors.
 		final List<PredefinedCounterDescriptor> wadn_counters = Collections.unmodifiableList(Arrays.asList(new PredefinedCounterDescriptor[]{
@@ -652,8 +676,9 @@
 				W_WSC_KERNEL_URI_CACHE_HITS, W_WSC_KERNEL_URI_CACHE_MISSES, W_WSC_KERNEL_URI_CACHE_ENTRIES, W_WSC_KERNEL_URI_CACHE_HITS_PERCENT,
 		}));
 
-		// Published last, so ASP_DOTNET_COUNTERS is null only while the static initializer is
-		// still running.
+		// Published last, so SYSTEM_COUNTERS and ASP_DOTNET_COUNTERS are null only while the
+		// static initializer is still running.
+		SYSTEM_COUNTERS = system_counters;
 		ASP_DOTNET_COUNTERS = wadn_counters;
 	}
 }
